The voice answer player's seek bar and progress handling need reworking. Once a player has been tapped, its progress loop runs every 10 ms forever, even while paused, and reinstalls the seek bar listener on every tick. Dragging the thumb during playback fights with that loop and seeks the player on every small movement. A drag made before the first tap is silently ignored. After a track finishes, the bar stays near the end. The bar should follow playback only while audio plays, seek once when a drag ends, honour an early drag, and reset after completion.

Today the progress machinery lives in startProgressUpdates. Each call copies mediaPlayer.getCurrentPosition() into the seek bar, posts progressUpdater again after 10 ms, and builds and installs a fresh OnSeekBarChangeListener. progressUpdater calls updateProgressTick, and that calls startProgressUpdates again, so once the chain starts it never ends by itself. Only three things remove the pending callback: onPlaybackComplete, play() just before it restarts the chain, and onDetachedFromWindow. pause() does not remove it, so a paused answer keeps ticking a hundred times a second. Each tick allocates a listener object, even though the position never changes.

The drag handling has its own problems. The listener's onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true. That means one seek for every pixel the thumb crosses. Meanwhile, the update loop keeps calling setProgress with the player's real position every 10 ms, so during playback the thumb jumps back and forth between the finger and the playhead. The listener is only installed from inside startProgressUpdates, and that runs for the first time on the first tap. Before that tap the seek bar has no listener at all. A user can drag it, the time text does not move, and the first tap then snaps it back to 0.

Completion is also rough. onPlaybackComplete stops the loop, so the bar freezes at whatever position the last tick read, somewhere near the end. The time text shows that same near-end position. The next start() on a completed MediaPlayer plays from the beginning, so the bar is simply out of step until the first tick of the new run.

I want the loop to be driven by the player's real state, not by a rule that it always reschedules. startProgressUpdates stays public, because the adapter calls it when it rebinds a row to an answer whose player already exists in OneQuestion.voicePlayers. It does that after assigning voicePlayer.mediaPlayer and before setting voicePlayer.isPlaying. For that reason the new method checks mediaPlayer.isPlaying() and not the isPlaying field, since the field is still stale at that moment. The method does nothing when mediaPlayer is null. It copies the position unless the user is dragging, removes any pending tick, and posts the next tick only while the player is actually playing. Each call therefore leaves at most one pending tick, and the chain ends on the first tick after the player stops.

I keep the 10 ms interval. Changing the refresh rate is a separate decision. With the loop stopping on pause, the waste that matters is already gone.

With that in place, play() only needs to call startProgressUpdates after mediaPlayer.start(). Its own removeCallbacks is now redundant, because startProgressUpdates drops the pending tick first. pause() calls startProgressUpdates once after mediaPlayer.pause(). That single tick copies the paused position to the bar and, since the player is no longer playing, schedules nothing, so pausing ends the loop. This also covers the case where play() pauses another answer through pause(): that answer's loop stops too, where today it would keep running. In the first-tap branch of the click handler, the startProgressUpdates call only existed to start the endless chain. It is no longer needed, because play() runs right after and starts the loop with a player that is actually playing.

I could have stopped the loop by checking the isPlaying field inside the tick. That field, however, is mirrored through the shared map and set by the adapter after the fact, as described above. Asking the MediaPlayer directly avoids depending on that ordering.

The seek bar listener moves to a single installation at the end of initViews, through a small private setup method, so it exists from the moment the view is inflated. onProgressChanged only refreshes the time text. Both the update loop and user drags pass through it, and during a drag the text now previews the position under the thumb. onStartTrackingTouch sets a userSeeking flag, and while that flag is set the update loop leaves the thumb alone. onStopTrackingTouch clears the flag and seeks once to the released position. There is one exception: progress changes that report fromUser without a tracking session, such as keyboard or D-pad changes, still seek immediately, as they do today.

For a drag before the first tap, mediaPlayer is null. Instead of dropping the position, I store it in pendingSeekPosition. The first-tap branch applies it right after prepare() succeeds and the duration is recorded, then clears it. If prepare() fails, the branch returns before that point, so the pending position survives for the next attempt. A recycled view that gets a new source should not carry a position chosen for an older answer, so setSource resets pendingSeekPosition to 0 before anything else.

One edge case: if no duration is stored yet, the seek bar max is still its default. A drag then produces a small millisecond value, and MediaPlayer simply seeks near the start. That is harmless.

onPlaybackComplete, after stopping the loop, sets the seek bar back to 0 and then writes the total duration, formatted from seekBar.getMax(), into the time text. The order matters. setProgress(0) passes through the listener and would leave "00:00" behind. Removing the pending tick before resetting also matters, so that a late tick cannot overwrite the 0 with the end position. stop() gets the same treatment: after pause() and seekTo(0), it moves the bar to 0. Its comment no longer claims that the progress loop keeps reading the player. The player is kept because the shared map and later taps reuse it.

The h:mm:ss formatting appears twice today, once in setDuration and once in the listener. Both now call a private static formatTime helper with identical arithmetic. The outputs are unchanged: 75000 ms still gives "01:15" and 3725000 ms still gives "01:02:05", so setDuration's example comment stays true. DecimalFormat remains imported and used.

Here are two concrete cases. First, a 75000 ms answer playing at 10000 ms, dragged to 30000 ms. Today every intermediate progress value triggers a seekTo, and the loop keeps pulling the thumb toward the live position. With the new code the thumb stays under the finger, the text previews "00:30", and exactly one seekTo(30000) happens on release. Second, the same answer paused at 20000 ms. Today the handler keeps firing every 10 ms indefinitely. Now one tick sets the bar to 20000, shows "00:20", and nothing further is posted until play() runs again. When it finishes, the bar reads 0 and the text reads "01:15", instead of freezing at the last position read.

The file header says the loop stops on completion, on a new play(), or on detach. I update it to include pause and to describe play() as replacing any pending tick. The startProgressUpdates doc comment, which says each call reinstalls the seek bar listener, is rewritten to match the new method.

Tests should pin down four things. After pause(), no progressUpdater callback remains posted. While userSeeking is set, a tick leaves the seek bar progress untouched. Releasing a drag issues a single seekTo with the released value. A drag before the first tap is honoured once the player is prepared. A completion test should check that the bar ends at 0 with the duration text showing. The adapter's rebind sequence should also be exercised, to confirm that a playing shared player resumes ticking and a paused one shows its position without starting a loop.

@@ -4,8 +4,9 @@
  * progress spinner or, when the cached copy already exists, points filePath at it and wires the
  * play icon. The first tap creates and prepares a MediaPlayer, and play() pauses any other playing
  * entry in OneQuestion.voicePlayers, the map keyed by answer id. While playing, progressUpdater
- * reschedules startProgressUpdates every 10 ms. That loop stops on completion, on a new play(), or
- * when the view is detached.
+ * reschedules startProgressUpdates every 10 ms. That loop stops on pause, on completion, or when the
+ * view is detached, and a new play() replaces any pending tick. Seek bar drags move the player once,
+ * when the thumb is released.
  */
 package com.garvero.components;
 
@@ -68,6 +69,16 @@
      * Uses the looper of the thread that builds the view, so progressUpdater runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the user drags the seek bar thumb; the progress loop leaves the thumb alone until
+     * the drag ends and the player has been moved to the chosen position.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position chosen on the seek bar before the first tap created a player; applied once that
+     * player is prepared.
+     */
+    private int pendingSeekPosition = 0;
 
     public VoicePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +118,41 @@
         labelText.setTypeface(G.fontSans);
         // Matches the spinner to the 35 dp play icons, converted to pixels.
         progressView.spinnerSize = AppUtils.dpToPixels(context, 35.0F);
+        setupSeekBarListener();
+    }
+
+    // Installed once per view; the listener reads mediaPlayer when it runs, so it serves whichever
+    // player is assigned later.
+    private void setupSeekBarListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from keys arrive without a tracking session and seek right away; drags
+                // seek once in onStopTrackingTouch.
+                if (fromUser && !userSeeking && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                }
+                // Both drags and the update loop land here; the time text follows the thumb.
+                timeText.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int position = seekBar.getProgress();
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(position);
+                } else {
+                    // No player exists before the first tap; remember the position for it.
+                    pendingSeekPosition = position;
+                }
+            }
+        });
     }
 
     private void showLocalAudio(String pathOrUrl) {
@@ -123,14 +169,19 @@
     private void setupPlayClickListener() {
         iconView.setOnClickListener(new OnClickListener() {
 
-            // Resets state and icon when the track ends and stops the progress loop, so the seek
-            // bar stops at the last position it read.
+            // Resets state and icon when the track ends and stops the progress loop. The seek bar
+            // goes back to the start, where the next start() resumes, and the time text shows the
+            // total duration again.
             private void onPlaybackComplete(MediaPlayer mp) {
                 isPlaying = false;
                 LogUtil.logInfo("VoicePlayer", "answer.getId(): " + question.getAnswerId());
 
                 OneQuestion.voicePlayers.get(question.getAnswerId()).isPlaying = isPlaying;
                 handler.removeCallbacks(progressUpdater);
+                // setProgress passes through the seek bar listener, so the duration text is set
+                // afterwards.
+                seekBar.setProgress(0);
+                timeText.setText(formatTime(seekBar.getMax()));
                 if(question.getDoctor() != null)
                 iconView.setIcon(playIconGray);
                 else iconView.setIcon(playIconWhite);
@@ -162,9 +213,12 @@
                         setDuration(mediaPlayer.getDuration());
                     }
 
-                    // This starts with the first player, because the update loop then
-                    // reschedules itself. play() restarts it after completion.
-                    startProgressUpdates();
+                    // A position picked on the seek bar before this first tap is applied now, so
+                    // playback starts where the thumb was left.
+                    if (pendingSeekPosition > 0) {
+                        mediaPlayer.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = 0;
+                    }
                 }
                 // Set again on each tap, replacing the previous listener on the same player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -199,9 +253,8 @@
 
         OneQuestion.voicePlayers.get(question.getAnswerId()).isPlaying = isPlaying;
         mediaPlayer.start();
-        // Removing pending callbacks before restarting keeps a single update chain; otherwise each
-        // play() would add another 10 ms loop.
-        handler.removeCallbacks(progressUpdater);
+        // The player is running now, so this tick schedules the next one; startProgressUpdates
+        // drops any pending tick first, which keeps a single update chain.
         startProgressUpdates();
 
         if(question.getDoctor() != null)
@@ -232,6 +285,9 @@
     }
 
     public void setSource(String pathOrUrl) {
+        // A new source starts from the beginning; a position picked for an earlier source no
+        // longer applies.
+        pendingSeekPosition = 0;
         // Remote and not yet cached: the spinner replaces the play icon until the download
         // completes.
         if (pathOrUrl.startsWith("http") && !isCached(pathOrUrl)) {
@@ -262,44 +318,17 @@
     }
 
     /**
-     * Runs once per tick: progressUpdater calls updateProgressTick, which calls this method again
-     * after 10 ms, and each call reinstalls the seek bar listener.
+     * Runs once per tick: progressUpdater calls updateProgressTick, which calls this method again.
+     * Each tick copies the player position to the seek bar, unless the user is dragging the thumb,
+     * and schedules the next tick after 10 ms only while the player is actually playing, so a
+     * paused or finished player leaves no loop behind. With no player it does nothing.
      */
     public void startProgressUpdates() {
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        handler.postDelayed(progressUpdater, 10);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; setProgress from the update loop also calls
-                // this listener, with fromUser false, which just refreshes the time text.
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                    seekBar.setProgress(progress);
-                }
-                // The time text shows the current position, using the same h:mm:ss split as
-                // setDuration.
-                DecimalFormat formatter = new DecimalFormat("00");
-                int time = progress / 1000;
-                int hours = time / 3600;
-                int minutes = (time - hours * 3600) / 60;
-                int seconds = time - hours * 3600 - minutes * 60;
-                if (hours != 0)
-                    timeText.setText(formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds));
-                else
-                    timeText.setText(formatter.format(minutes) + ":" + formatter.format(seconds));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        if (mediaPlayer == null) return;
+        if (!userSeeking) seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // Dropping a pending tick first keeps a single update chain however often this is called.
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer.isPlaying()) handler.postDelayed(progressUpdater, 10);
     }
 
     /**
@@ -311,6 +340,9 @@
 
         OneQuestion.voicePlayers.get(question.getAnswerId()).isPlaying = isPlaying;
         mediaPlayer.pause();
+        // One last tick copies the paused position to the seek bar; the player is no longer
+        // playing, so no further tick is scheduled and the loop ends here.
+        startProgressUpdates();
         if(question.getDoctor() != null)
         iconView.setIcon(playIconGray);
         else iconView.setIcon(playIconWhite );
@@ -321,12 +353,13 @@
     }
 
     /**
-     * Pauses and rewinds to the start. The player is kept, since the progress loop keeps reading
-     * it.
+     * Pauses and rewinds to the start, moving the seek bar back as well. The player is kept, since
+     * the shared map and later taps reuse it.
      */
     public void stop() {
         pause();
         mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
     }
 
     /**
@@ -335,15 +368,23 @@
      */
     public void setDuration(int duration) {
         seekBar.setMax(duration);
+        timeText.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss once the time reaches an hour; the same split is
+     * used for the total duration and for the current position.
+     */
+    private static String formatTime(int millis) {
         DecimalFormat formatter = new DecimalFormat("00");
-        int time = duration / 1000;
+        int time = millis / 1000;
         int hours = time / 3600;
         int minutes = (time - hours * 3600) / 60;
         int seconds = time - hours * 3600 - minutes * 60;
         if (hours != 0)
-            timeText.setText(formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds));
+            return formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
         else
-            timeText.setText(formatter.format(minutes) + ":" + formatter.format(seconds));
+            return formatter.format(minutes) + ":" + formatter.format(seconds);
     }
 
     /**
